The control panel window can only be operated with a mouse. There is no way to reach the face toggle, the information toggle or the exit button from the keyboard. There is also no way to dismiss the small undecorated window without a pointer.

Keyboard users should be able to give the panel focus and move between its three buttons. The chosen button should be clearly marked. Activating it should do exactly what a click does today, and the window should be hideable from the keyboard.

Mouse behaviour, hover highlighting and window dragging must stay as they are.

The Controls panel handles everything itself through overridden process methods. Its constructor calls enableEvents with only the mouse and mouse-motion masks, and no listeners are registered. The panel never asks for keyboard focus, so key events never reach it. In a shaped, undecorated frame there is no title bar or close box either. Right now the only ways to act on the window are pressing inside one of the three Path2D shapes or dragging the empty area around them.

The buttons are custom shapes rather than JButtons, so Swing's own focus traversal and accessibility do nothing for them. The panel has to carry its own idea of which button is selected for keyboard use. It then has to react to keys and draw that selection. That logic belongs next to the existing mouse handling, because both paths end in the same FaceButtonPressed, BackButtonPressed and CloseButtonPressed methods.

One option the code suggests is to reuse the hover flags FaceOver, BackOver and CloseOver as the keyboard selection. I reject it. Those flags are set by MOUSE_MOVED and MOUSE_PRESSED, and the drag handler reads them to decide whether a drag may move the window. If a key press set FaceOver, a later drag from empty space would still move the window, because the press outside the buttons clears the flags. But the gray fill would flicker between mouse and keyboard meanings, and any mouse move would silently wipe the keyboard choice.

So I keep a separate int, FocusedButton, with the values NoButton, FaceButtonIndex, BackButtonIndex and CloseButtonIndex, plus a ButtonCount of 3. I write them as final int instance fields in the same style as controlsWidth. A small buttonShape helper maps an index back to its Path2D.Double, so painting never duplicates the if-chain.

To get key events at all, the Controls constructor adds KEY_EVENT_MASK and FOCUS_EVENT_MASK to enableEvents and calls setFocusable(true). It also calls setFocusTraversalKeysEnabled(false). Without that, Tab and Shift+Tab would be swallowed by the focus manager as traversal keys and never arrive as KEY_PRESSED. The panel is the only component in the frame, so taking those keys costs nothing.

The outer constructor requests focus for controls right after setVisible(true). showControls does the same after it makes the frame visible again. A pointer press also calls requestFocusInWindow before the existing hit tests. Focus requests on a freshly shown window can probably fail if the platform does not activate it. The press path covers that case, because clicking anywhere on the panel hands it focus.

The key handling lives in an overridden processKeyEvent that acts only on KEY_PRESSED. Tab moves forward through the order Face, Back, Close, and Shift+Tab moves backward. Left selects the Face button and Right selects the Back button, matching where they sit in the circle. Down selects the Close button at the bottom. Enter and Space activate the selected button, and Escape calls hideControls, the same thing the window's closing handler does. A handled key is consumed and triggers a repaint. Every key then goes on to super.processKeyEvent, so anything listening later still sees the event. Unrecognised keys leave the selection alone and cause no repaint.

The cycling arithmetic lives in moveFocus. From NoButton, a forward step picks the Face button and a backward step picks the Close button. Otherwise the new index is (FocusedButton + step + ButtonCount) % ButtonCount, which wraps both ways without a negative remainder.

Here are some examples. Tab, Tab, Tab from a fresh panel gives 0, then 1, then 2. Shift+Tab from the Face button gives (0 - 1 + 3) % 3 = 2, the Close button. Shift+Tab from a fresh panel also lands on Close.

Activation goes through activateFocusedButton, which calls the very same private methods as the mouse press. Enter on the Face button therefore hides the face panel if FaceVisible() is true and shows it otherwise. The Show/Hide label above it flips on the repaint that follows, just as a click does today. Enter with NoButton selected does nothing. Enter on the Close button calls CloseButtonPressed and exits with status 0, identical to clicking it. I keep it that way rather than adding a confirmation, because the mouse path has none and the two should agree.

The mouse press keeps its current behaviour and also moves the keyboard selection. Pressing the Face or Back shape sets FocusedButton to that button before toggling, so a following Enter repeats the same action. A press outside the buttons still records dragStartPoint and clears the hover flags. It leaves FocusedButton where it was. Keyboard activation never touches the hover flags, so dragging is decided exactly as before.

For drawing, paintComponent adds a dashed outline in the text colour right after the Close button is outlined and before the labels. It appears only while isFocusOwner() is true and a button is selected. The stroke is a BasicStroke of width 1.5 with round caps and joins and 3-on, 3-off dashes, held in a FocusStroke field so it is not rebuilt every paint. Because it is dashed, the button's own green, yellow or red outline still shows in the gaps, and the gray hover fill underneath is unchanged. The text drawing that follows sets its own colour, and strings ignore the stroke, so the labels look the same. For the ring to appear and vanish when focus arrives or leaves, processFocusEvent is overridden to pass the event on and then repaint.

New imports are needed for BasicStroke, FocusEvent and KeyEvent. Nothing visible to other code changes. The constructor signature, setCM, the show and hide methods, and the controls field that tests reach into all keep their meaning.

A test should reach the panel through cp.controls, as existing tests do. It should dispatch KEY_PRESSED Tab events and check that FocusedButton walks 0, 1, 2 and wraps to 0. Shift+Tab from a fresh panel should give 2. A Space press on the Face selection should flip the face panel's visibility. An Escape press should leave ControlsVisible() false. The test must avoid Enter on the Close selection, since that ends the JVM.

@@ -10,6 +10,7 @@
 package galraro;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -20,6 +21,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -89,6 +92,8 @@
             // Fixed screen position in pixels, measured from the top-left corner of the screen.
             setLocation(660, 40);
             setVisible(true);
+            // Gives the panel keyboard focus so the buttons can be reached without a mouse.
+            controls.requestFocusInWindow();
         } // ControlPanel
 
         /**
@@ -131,6 +136,7 @@
 
         public void showControls() {
             this.setVisible(true);
+            controls.requestFocusInWindow();
         }
 
         /**
@@ -249,13 +255,33 @@
              * it from the screen pointer position.
              */
             Point dragStartPoint;
+            /**
+             * Button chosen for keyboard use, as one of the index values below; NoButton until a
+             * key or a button press picks one. It is kept apart from the hover flags so the mouse
+             * and the drag handler behave exactly as before. paintComponent draws a dashed outline
+             * around it while the panel owns keyboard focus.
+             */
+            final int NoButton = -1;
+            final int FaceButtonIndex = 0;
+            final int BackButtonIndex = 1;
+            final int CloseButtonIndex = 2;
+            final int ButtonCount = 3;
+            int FocusedButton = NoButton;
+            BasicStroke FocusStroke = new BasicStroke(1.5F, BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_ROUND, 10F, new float[] {3F, 3F}, 0F);
 
             // mouse event constructor
             public Controls() {
                 // Without enabling these masks, the overridden process methods would not receive
                 // events, because no listeners are registered on this panel.
                 enableEvents(AWTEvent.MOUSE_EVENT_MASK |
-                        AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                        AWTEvent.MOUSE_MOTION_EVENT_MASK |
+                        AWTEvent.KEY_EVENT_MASK |
+                        AWTEvent.FOCUS_EVENT_MASK);
+                // The panel takes keyboard focus itself; Tab and Shift+Tab are handled here to move
+                // between the buttons instead of being used for focus traversal.
+                setFocusable(true);
+                setFocusTraversalKeysEnabled(false);
                 // Not opaque, so the inherited painting does not fill the rectangle and the
                 // corners outside the circle stay transparent.
                 setOpaque(false);
@@ -365,15 +391,19 @@
             public void processMouseEvent(MouseEvent e) {
                 // if mouse pressed
                 if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                    // Any press hands keyboard focus to the panel.
+                    requestFocusInWindow();
                     // if face button pressed, call method
                     if (FaceButton.contains(e.getPoint())) {
                         // Buttons act on press rather than on release; setting the flag here also
                         // stops a following drag from moving the window.
                         FaceOver = true;
+                        FocusedButton = FaceButtonIndex;
                         FaceButtonPressed();
                     // else, if info button pressed, call method
                     } else if (BackButton.contains(e.getPoint())) {
                         BackOver = true;
+                        FocusedButton = BackButtonIndex;
                         BackButtonPressed();
                     // else, if close button pressed, call method
                     } else if (CloseButton.contains(e.getPoint())) {
@@ -391,6 +421,84 @@
                     this.repaint();
                 }
             } // processMouseEvent
+
+            /**
+             * Keyboard handling for the focused panel: Tab and Shift+Tab cycle through the three
+             * buttons, Left and Right pick the Face and Back buttons, Down picks the Close button,
+             * Enter or Space activates the chosen button as a mouse press would, and Escape hides
+             * the control window.
+             */
+            public void processKeyEvent(KeyEvent e) {
+                if (e.getID() == KeyEvent.KEY_PRESSED) {
+                    boolean handled = true;
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_TAB:
+                            moveFocus(e.isShiftDown() ? -1 : 1);
+                            break;
+                        case KeyEvent.VK_LEFT:
+                            FocusedButton = FaceButtonIndex;
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                            FocusedButton = BackButtonIndex;
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            FocusedButton = CloseButtonIndex;
+                            break;
+                        case KeyEvent.VK_ENTER:
+                        case KeyEvent.VK_SPACE:
+                            activateFocusedButton();
+                            break;
+                        case KeyEvent.VK_ESCAPE:
+                            hideControls();
+                            break;
+                        default:
+                            handled = false;
+                    }
+                    if (handled) {
+                        e.consume();
+                        this.repaint();
+                    }
+                }
+                super.processKeyEvent(e);
+            } // processKeyEvent
+
+            // Repaints when focus arrives or leaves so the dashed outline appears or disappears.
+            public void processFocusEvent(FocusEvent e) {
+                super.processFocusEvent(e);
+                this.repaint();
+            } // processFocusEvent
+
+            // Steps the keyboard choice forward or backward, wrapping around the three buttons.
+            private void moveFocus(int step) {
+                if (FocusedButton == NoButton) {
+                    FocusedButton = (step > 0) ? FaceButtonIndex : CloseButtonIndex;
+                } else {
+                    FocusedButton = (FocusedButton + step + ButtonCount) % ButtonCount;
+                }
+            } // moveFocus
+
+            // Runs the same action a mouse press on the chosen button runs.
+            private void activateFocusedButton() {
+                if (FocusedButton == FaceButtonIndex) {
+                    FaceButtonPressed();
+                } else if (FocusedButton == BackButtonIndex) {
+                    BackButtonPressed();
+                } else if (FocusedButton == CloseButtonIndex) {
+                    CloseButtonPressed();
+                }
+            } // activateFocusedButton
+
+            // Returns the outline for a button index, or null for NoButton.
+            private Path2D.Double buttonShape(int index) {
+                if (index == FaceButtonIndex) {
+                    return FaceButton;
+                } else if (index == BackButtonIndex) {
+                    return BackButton;
+                } else if (index == CloseButtonIndex) {
+                    return CloseButton;
+                }
+                return null;
+            } // buttonShape
 
             // method that switches display of Face Panel
             private void FaceButtonPressed() {
@@ -467,6 +575,13 @@
                 g2.fill(CloseButton);
                 g2.setColor(controlsCSF.getRedColor());
                 g2.draw(CloseButton);
+                // The keyboard choice gets a dashed outline in the text colour, so the button's own
+                // outline still shows in the gaps.
+                if (isFocusOwner() && FocusedButton != NoButton) {
+                    g2.setColor(controlsCSF.getTextColor());
+                    g2.setStroke(FocusStroke);
+                    g2.draw(buttonShape(FocusedButton));
+                }
                 g2.setColor(controlsCSF.getTextColor());
                 g2.setFont(controlsCSF.getButtonFont2());
                 // The label above each button is decided by asking the panel for its visibility at
